The conversation screen test claims more than it checks. It says each draft stays with its own conversation, yet only bob's draft is ever read back. It checks how many messages are left after a deletion, not which ones. Carol's conversation never holds a message, so nothing would show one conversation's messages turning up in the other, or being lost when the other is deleted. Make the test check contents as well as counts: the oldest message reached at the top, the right messages deleted, and both conversations keeping their own messages and drafts throughout.

The test drives one started app through a long user story, and most of its checks on the message list are counts. More than 60 rows means the older page came in, 59 rows means the selection is gone from the screen, and 58 stored messages means it is gone from the data. Counts are good signals to wait on, but they say little about which messages are there. This screen exists to show the right messages of the right conversation, so that is the part I want pinned down.

The clearest gap is in the drafts. The comment says the draft typed in bob's conversation stays with it and the one typed in carol's with hers. The code types "See you" for bob and "Running late" for carol, then reopens bob and waits for "See you". Carol is never opened again. If her draft were thrown away on leaving the screen, the present lines would still pass, although the comment promises the opposite.

The deletion has the same weakness. The copied text shows that the selection is "Message 1" and "Lunch at noon?". After the delete action only two counts are compared, 59 rows on the screen and 58 stored messages. Suppose the screen deleted "Message 1" and "Message 2" instead: 60 less two is still 58, and the present assertion is satisfied. When I also require that neither selected text is among the stored ones, that same input fails on "Lunch at noon?". Together with the size, and with the 60 texts all different, this fixes exactly which messages remain.

The third gap is separation. All 60 messages belong to bob, so a message list that ignored the conversation it was opened on would have nothing wrong to show. Carol needs messages of her own. I give her two, "Train at six" and "Platform two", at 70 and 71 seconds past noon. That is later than bob's last one at 60 seconds and still on the same day, in keeping with the rest of the data.

When she gets them matters. The conversation list is awaited early on with bob's conversation in first place, and that probably depends on carol having no message yet. Adding hers at the start could change that order for reasons unrelated to this work. So I store them only once bob's screen has been left, just before hers is opened. The early part of the story then runs on the same data as today.

To build those messages I would otherwise repeat the builder chain from bob's loop, with its status and its two equal times. A small helper taking the conversation, the remote address, the text and a number of seconds serves both. For i = 30 it still yields "Lunch at noon?" at NOON + 30000, and for i = 1 "Message 1" at NOON + 1000, each with status 10, so bob's data does not change.

For the screen itself I need to ask whether a given message is displayed. The helper goes over the adapter positions, skips those with no view holder laid out, and skips rows without a conv_message_text view, which the date divider probably lacks. It compares whole strings, because "Message 1" is a prefix of "Message 10" and a looser match would pass on the wrong row. Going by adapter position rather than by child view should also keep rows that are animating away from being taken for current ones.

With that in place, the scroll to the top gets its missing half. Today the wait ends as soon as the adapter holds more than 60 items, which says the page was loaded but not that it sits where a reader would look for it. A second wait scrolls up in the same way and ends once "Message 1" is laid out. I keep it separate from the count, so that a failure tells whether the page never arrived or arrived in the wrong place.

For the two conversations I check the bottom of the list, where the newest message should be. On carol's screen "Platform two" must appear and "Message 60" must not; on bob's it is the other way round. The absence check comes only after the own message has been seen, because asserting absence on a list that is still loading would prove nothing. Each time the list view is looked up afresh from the activity, since I do not want to rely on the screen keeping one view across openings.

The draft steps need some care with order. Waiting for carol's messages lets pending work run, and loading her still empty draft may be part of it. If I typed first and waited afterwards, a late load could wipe the text and fail the test for a reason of its own making. So the input field is filled only after her messages are on the screen. Then I leave, reopen bob for "See you", and reopen carol for "Running late".

The last step deletes whichever conversation the screen is open on, so the story has to end on bob. I therefore open him a third time, and I check his draft there too: it has by then survived an opening in which nothing was typed. After the deletion, one conversation left is still required, and now it must be carol's, with exactly her two messages. A deletion that took her messages along would pass today, because only conversations are counted.

I considered splitting the story into several test methods, which would read better. But the test starts the whole app service, and the class is described as running in a JVM of its own, so a second method would probably meet the leftovers of the first. Sharpening the one story is safer than restructuring it. I also leave out an assertion that bob's messages are erased along with his conversation, since whether that happens at once still has to be checked.

One assumption remains. The texts are read by looping over what getAllMessagesForConversation returns. The present code only calls size() on it, so the elements being InstantMessageData is an inference, though a probable one. I compare contents without regard to order, since I have no basis for claiming an order there. Every existing wait and number stays in force, and the class comment gains the two things the test now really shows: deletion spares the other messages, and each conversation keeps its own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,8 +47,8 @@
  * The conversation screen over the started app (a JVM of its own, see pom), on conversations kept in
  * IM data: opened from the chat tab, scrolled to the top it shows the older page, searches in its
  * search field, selects a message with a long click, and its menu copies the selection to the
- * clipboard and deletes it; a draft typed stays with its own conversation; deleting the conversation
- * drops it.
+ * clipboard and deletes it, the other messages staying; messages and a draft typed stay with their
+ * own conversation; deleting the conversation drops it and leaves the other one its messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationConversationScreenTest {
@@ -69,9 +71,7 @@
 		ImConversationData carol = conversation(imData, "carol@example.com");
 		List<InstantMessageData> messages = new ArrayList<>();
 		for (int i = 1; i <= 60; i++) {
-			messages.add(new InstantMessageData.InstantMessageDataBuilder().setConversationId(bob.getId()).setRemoteAddress("bob@example.com")
-					.setMessage(i == 30 ? "Lunch at noon?" : "Message " + i).setStatus(10).setTime(NOON + i * 1000L).setModTime(NOON + i * 1000L)
-					.createInstantMessageData());
+			messages.add(message(bob, "bob@example.com", i == 30 ? "Lunch at noon?" : "Message " + i, i));
 		}
 		imData.addMessages(messages);
 
@@ -89,6 +89,10 @@
 		AppStartSupport.await("all on the screen, scrolled to the top", () -> { // once laid out, the older page
 			shownOnScreen.scrollBy(0, -1_000_000);
 			return shownOnScreen.getAdapter().getItemCount() > 60; // with the day's divider
+		});
+		AppStartSupport.await("the first message at the top", () -> {
+			shownOnScreen.scrollBy(0, -1_000_000);
+			return shows(shownOnScreen, "Message 1");
 		});
 		View conversation = (View) shownOnScreen.getParent();
 		Menu menu = ((Toolbar) conversation.findViewById(R.id.screen_toolbar)).getMenu();
@@ -110,20 +114,83 @@
 		assertEquals("Message 1" + System.lineSeparator() + "Lunch at noon?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		menu.performIdentifierAction(R.id.conv_mi_delete, 0);
 		AppStartSupport.await("the selected messages gone from the screen", () -> shownOnScreen.getAdapter().getItemCount() == 59);
-		assertEquals(58, imData.getAllMessagesForConversation(bob.getId()).size());
+		List<String> kept = texts(imData, bob);
+		assertEquals(58, kept.size());
+		assertFalse("the toggled message still there", kept.contains("Message 1"));
+		assertFalse("the long-clicked message still there", kept.contains("Lunch at noon?"));
 		AppStartSupport.await("delete no longer offered", () -> !menu.findItem(R.id.conv_mi_delete).isVisible());
 
 		// the draft typed in bob's conversation stays with it, the one typed in carol's with hers
 		((EditText) conversation.findViewById(R.id.conv_screen_input)).setText("See you");
 		main.onBackPressed();
-		opened(main, carol).setText("Running late");
-		main.onBackPressed();
-		EditText again = opened(main, bob);
-		AppStartSupport.await("bob's draft back", () -> "See you".equals(again.getText().toString()));
+		List<InstantMessageData> hers = new ArrayList<>(); // later than all of bob's
+		hers.add(message(carol, "carol@example.com", "Train at six", 70));
+		hers.add(message(carol, "carol@example.com", "Platform two", 71));
+		imData.addMessages(hers);
+		EditText input = opened(main, carol);
+		assertAtBottom(main, "Platform two", "Message 60");
+		input.setText("Running late"); // once her screen is filled, so that no late load overwrites it
+		main.onBackPressed();
+		assertDraft(main, bob, "See you");
+		assertAtBottom(main, "Message 60", "Platform two");
+		main.onBackPressed();
+		assertDraft(main, carol, "Running late");
+		main.onBackPressed();
+		assertDraft(main, bob, "See you"); // nothing typed the last time; the conversation deleted next
 
 		BriaGraph.INSTANCE.getPresenterManager().getPresenter(ConvPresenter.class, EScreenList.CONVERSATION).handleDeleteConversation();
 		AppStartSupport.await("the conversation deleted", () -> imData.getConversationById(bob.getId()) == null);
 		assertEquals(1, imData.getAllImConversationsByModTime().size());
+		assertNotNull("carol's conversation gone", imData.getConversationById(carol.getId()));
+		List<String> left = texts(imData, carol);
+		assertEquals(2, left.size());
+		assertTrue(left.contains("Train at six"));
+		assertTrue(left.contains("Platform two"));
+	}
+
+	/** A message of a conversation, so many seconds after noon. */
+	private static InstantMessageData message(ImConversationData conversation, String remote, String text, int seconds) {
+		long time = NOON + seconds * 1000L;
+		return new InstantMessageData.InstantMessageDataBuilder().setConversationId(conversation.getId()).setRemoteAddress(remote)
+				.setMessage(text).setStatus(10).setTime(time).setModTime(time)
+				.createInstantMessageData();
+	}
+
+	/** The texts of the messages kept for a conversation. */
+	private static List<String> texts(ImData imData, ImConversationData conversation) {
+		List<String> texts = new ArrayList<>();
+		for (InstantMessageData message : imData.getAllMessagesForConversation(conversation.getId())) {
+			texts.add(message.getMessage());
+		}
+		return texts;
+	}
+
+	/** Whether a message with exactly this text is among the rows laid out. */
+	private static boolean shows(RecyclerView rows, String text) {
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+			TextView message = row == null ? null : row.itemView.findViewById(R.id.conv_message_text);
+			if (message != null && text.equals(message.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The open conversation ends with its own message, the other conversation's is not there. */
+	private static void assertAtBottom(MainActivity main, String own, String other) {
+		RecyclerView rows = main.findViewById(R.id.conv_screen_messages);
+		AppStartSupport.await("\"" + own + "\" on the screen", () -> {
+			rows.scrollBy(0, 1_000_000);
+			return shows(rows, own);
+		});
+		assertFalse("\"" + other + "\" on the wrong screen", shows(rows, other));
+	}
+
+	/** Opens a conversation, whose draft comes back to its input field. */
+	private static void assertDraft(MainActivity main, ImConversationData conversation, String draft) {
+		EditText input = opened(main, conversation);
+		AppStartSupport.await("the draft \"" + draft + "\" back", () -> draft.equals(input.getText().toString()));
 	}
 
 	private static ImConversationData conversation(ImData imData, String remote) {
